The environment picker forgets what was chosen. If the screen is recreated after an environment button is tapped, the pending choice silently falls back to test, and confirming then starts the app against the wrong backend. Every new launch also begins at test, whatever was confirmed last time, and the label is not set to the pending choice until a button is tapped.

Keep an unconfirmed choice when the screen is recreated, open a new launch on the environment confirmed last, and have the label always name what confirm will apply. With nothing remembered, test stays the default.

The pending choice lives in one place, the private string mName, which starts as "test" with every new instance of the activity. The four environment buttons each overwrite it and set the label text next to it. The confirm handler then compares the string with "13", "test", "pretest" and "cloud" and writes 0, 1, 2 or 3 to UrlEnum.environment. Nothing in that path survives the instance, so the choice is only as durable as the object holding it.

That hurts in two ways. The first is recreation, for example when the tablet is rotated and the activity does not handle that itself. The manifest would settle how often this happens, and I still have to check it, but the system can also recreate an activity after reclaiming its process. onCreate receives savedInstanceState, yet it only passes it to super and never looks in it for a choice.

Take a concrete case. Someone taps the pre button, so mName is "pretest" and the label reads "Pre环境". The screen is recreated, a fresh instance starts with mName at "test", and confirm takes the second branch and writes 1. Under the new lines the saved state carries 2, onCreate turns that back into the PRE choice, the label reads "Pre环境" again and confirm writes 2.

The second way is a new launch. Suppose cloud was confirmed, so UrlEnum.environment became 3, and later the process is gone and the screen opens again. Today the field says "test" once more, and confirming straight away writes 1. With the confirmed value kept in preferences, the screen opens on the CLOUD choice, shows "云端环境" and writes 3. The class comment says this screen also activates hot-fix patches, so restarting the app and coming back here is probably ordinary use for whoever works with it.

There is a smaller gap tied to both. onCreate sets up the views and stops, so the code gives the label no text for the default choice; whatever the layout supplies is what appears until the first tap. That was tolerable while the default was fixed. Once the starting choice can differ from one launch to the next, the label has to state it, or the user would confirm blind.

The facts about each environment are currently spread out: the label and the string sit in a click listener, and the number sits in the confirm chain. Restoring a choice needs to go from a stored value back to both the label and the number, which would mean a third copy of the same mapping. I prefer to put the label and the number together in a small private enum, Choice, with one constant per button. The confirm chain then shrinks to a single assignment, and a choice with no matching number can no longer be expressed.

I considered keeping mName and simply saving the string. It would work for the number, but the label would need its own chain of comparisons at startup, and the two chains could drift apart. Saving the label text as well is worse, because display text would then sit in storage. The number is already distinct for each environment, so it can serve as the stored value without inventing another identifier.

For recreation I use onSaveInstanceState, and for the confirmed choice the preferences that belong to this activity through getPreferences. The two have different meanings and should not be merged. A tap is only a tentative selection, and the class comment is explicit that nothing is applied before confirm. If every tap went into preferences, someone who tapped cloud and then left would find cloud preselected next time without ever having agreed to it.

The order of lookup follows from that. The saved state wins when it exists, because it reflects the latest tap on this very screen. Otherwise the remembered confirmed value is used, and with nothing remembered the test value, 1, is the default, so a first run and an immediate confirm still give 1 as they do now. The remembered number is also the fallback inside the bundle lookup, which covers a bundle that lacks the key.

A stored number may stop matching any choice if the set of environments changes in some later build. Choice.of walks the constants and returns TEST when none matches, so an unknown value leads to the same default as an empty store. In that situation the label shows "Test环境", so the fallback is visible before anyone confirms.

All updates of the pending choice go through one method, select, which sets mChoice and the label together. The button listeners call it, and so does onCreate after initView. That makes it impossible for the label and the value to disagree, which is the property the screen depends on. By then the binding has already happened, so mEnvironment is available. If the layout asks the label to keep its text across recreation, the text restored later is the one select had put there, so it still agrees.

In the confirm handler the write to UrlEnum.environment stays ahead of starting StartActivity, because the code launched from there is expected to see the new value. I store the remembered choice with apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. The enum field is an int; the assignments today are the plain literals 0 to 3, so the static field is probably an int too, and the compiler would say otherwise immediately.

The rest of the program should notice little. The view binding class takes a SetBaseActivity as its target, and the bound button and label fields keep their names and types, so it compiles as before. mName is private, so replacing it with mChoice affects nobody outside. The four label texts and the four numbers are carried over exactly. What a user does notice is the intended difference: the opening label and the preselected environment now follow the earlier choice.

A test should pin down the mapping first: tapping each of the four buttons and confirming must give 0, 1, 2 and 3. Then it should tap pre, recreate the activity, and expect the label "Pre环境" and a confirmed value of 2. It should confirm cloud, open a new instance without saved state and expect 3 with no tap. It should also tap cloud, leave without confirming, and expect the next launch not to adopt it. Finally, empty preferences and an unknown stored number should both open on test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which backend environment the tablet uses before launch, and offers buttons
  * that apply, remove and activate Tinker hot-fix patches. Each environment button only updates the
- * label and the pending choice held in mName. Nothing is applied until the confirm button maps
- * that choice onto UrlEnum.environment, starts StartActivity and finishes this screen.
+ * label and the pending choice held in mChoice. Nothing is applied until the confirm button writes
+ * that choice to UrlEnum.environment, remembers it for the next launch, starts StartActivity and
+ * finishes this screen. A recreated screen keeps its pending choice, and a new one opens on the
+ * choice confirmed last.
  * ButterKnife.bind must run before initView, because initView dereferences the bound buttons.
  */
 package com.ixdenex.tablet;
@@ -39,47 +41,59 @@
     @BindView(R.id.tv_environment)
     TextView mEnvironment;
     /**
-     * Pending environment choice. It defaults to "test", so confirming without tapping any
-     * environment button selects environment 1.
+     * Key of the pending choice in the saved state and of the confirmed one in the preferences.
      */
-    private String mName = "test";
+    private static final String KEY_CHOICE = "environment_choice";
+
+    /**
+     * The environments on offer, each with its label and its value for UrlEnum.environment.
+     */
+    private enum Choice {
+        ENV_13("13环境", 0),
+        TEST("Test环境", 1),
+        PRE("Pre环境", 2),
+        CLOUD("云端环境", 3);
+
+        final String label;
+        final int environment;
+
+        Choice(String label, int environment) {
+            this.label = label;
+            this.environment = environment;
+        }
+
+        // A value that matches no choice falls back to TEST, the default of this screen.
+        static Choice of(int environment) {
+            for (Choice choice : values()) {
+                if (choice.environment == environment) {
+                    return choice;
+                }
+            }
+            return TEST;
+        }
+    }
+
+    /**
+     * Pending environment choice. Change it only through select, which keeps the label in step.
+     */
+    private Choice mChoice = Choice.TEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_base);
         ButterKnife.bind(this);
         initView();
+        // An unconfirmed choice from before a recreation wins over the one confirmed last.
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_CHOICE, Choice.TEST.environment);
+        select(Choice.of(savedInstanceState == null ? remembered
+                : savedInstanceState.getInt(KEY_CHOICE, remembered)));
     }
 
     private void initView() {
-        btn_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEnvironment.setText("13环境");
-                mName = "13";
-            }
-        });
-        mTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEnvironment.setText("Test环境");
-                mName = "test";
-            }
-        });
-        mPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEnvironment.setText("Pre环境");
-                mName = "pretest";
-            }
-        });
-        mCloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEnvironment.setText("云端环境");
-                mName = "cloud";
-            }
-        });
+        bindChoice(btn_13, Choice.ENV_13);
+        bindChoice(mTest, Choice.TEST);
+        bindChoice(mPre, Choice.PRE);
+        bindChoice(mCloud, Choice.CLOUD);
         //add patch at runtime
         findViewById(R.id.btn_add_patch).setOnClickListener(new View.OnClickListener() {
             // The patch is read from a fixed file name at the root of external storage, so the
@@ -119,19 +133,10 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each string matches one set by the buttons above: "13" maps to 0, "test" to 1,
-                // "pretest" to 2 and "cloud" to 3. An unmatched value would leave
-                // UrlEnum.environment as it was.
-                if ("13".equals(mName)){
-                    UrlEnum.environment=0;
-                }else
-                if ("test".equals(mName)){
-                    UrlEnum.environment=1;
-                } else if ("pretest".equals(mName)){
-                    UrlEnum.environment=2;
-                } else if ("cloud".equals(mName)){
-                    UrlEnum.environment=3;
-                }
+                UrlEnum.environment = mChoice.environment;
+                // Only a confirmed choice is remembered, a mere tap is not.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_CHOICE, mChoice.environment).apply();
                 // The environment is written to a static field before StartActivity starts, so
                 // code reached from there sees the new value. finish removes this screen from the
                 // back stack.
@@ -142,6 +147,26 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, mChoice.environment);
+    }
+
+    private void bindChoice(Button button, final Choice choice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(choice);
+            }
+        });
+    }
+
+    private void select(Choice choice) {
+        mChoice = choice;
+        mEnvironment.setText(choice.label);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on creation, so the toast and
